During a call the SDK turns the speakerphone on or off and pushes the voice-call volume to its maximum. These settings belong to the whole device, and nothing ever puts back what the user had before. After a video call with the speaker toggled, or after the volume was maximised, the phone keeps those settings for the next ordinary call. The audio helper should remember the speakerphone state and voice-call volume that were in place before the SDK first changed them. It should also offer a way to restore them, each on its own or both together, once the call ends.

Today the helper is a set of stateless static calls. setSpeakerPhoneOn fetches the AudioManager and calls setSpeakerphoneOn with whatever it is given. toggleSpeakerPhone reads the current state and writes the opposite through setSpeakerPhoneOn. maximizeVoiceCallVolume reads getStreamMaxVolume for STREAM_VOICE_CALL and writes that value with flags 0. None of these records what was there before. Once they run, the earlier values are gone.

That matters because AudioManager state is global to the device. The SDK drives these helpers from several places. The call handler and the native playback code force the speaker off. The video call controllers toggle it or switch it off. The float window switches it on. Whatever the last of these leaves behind is what the user gets on their next non-SDK call. The same is true for a voice-call volume pushed to the maximum. The file itself offers no way to get the old values back.

I want the helper to capture the original value the first time it changes something, and to expose restore calls. One alternative is to make every caller read and store the state before touching it. That spreads the same bookkeeping over many classes and makes it easy for one path to forget. Another is a separate "snapshot now" call that callers must make before the call starts. That has the same weakness, and it also breaks as soon as a code path reaches setSpeakerPhoneOn first. Because every caller already goes through setSpeakerPhoneOn, toggleSpeakerPhone and maximizeVoiceCallVolume, these helpers are the natural place to do the capture.

The capture must happen only once per call. Otherwise the second change would record the SDK's own first change as the "original". So setSpeakerPhoneOn stores the current isSpeakerphoneOn only while the saved value is still null, and then applies the new value. maximizeVoiceCallVolume likewise stores getStreamVolume for STREAM_VOICE_CALL only while the saved volume is negative. I use -1 as the "nothing saved" marker, because a real stream volume is never below 0 and a saved 0 must stay restorable. The speakerphone slot is a Boolean, so null can mean "nothing saved". toggleSpeakerPhone needs no change of its own, because it writes through setSpeakerPhoneOn and so captures the pre-toggle state.

The restore side gets three public methods. One puts the speakerphone back, one puts the voice-call volume back, and one does both. Each takes the saved value and clears the slot inside a lock. If nothing was saved it does nothing. Otherwise it writes the value straight to the AudioManager rather than through setSpeakerPhoneOn, so the restore is not itself captured as a new original. The volume restore uses flags 0, like the maximise call, so no volume UI pops up. Clearing on restore means the next call starts with a fresh capture. It also means a second restore is a harmless no-op.

The UI callbacks and the native audio threads can probably reach these helpers concurrently. So the read-and-store of each slot, and the take-and-clear on restore, sit in one synchronized block on a private lock object. The AudioManager writes themselves stay outside the lock, because they are system calls and do not need to be serialised with each other. The state is static and in memory, which fits device-global audio settings. If the process dies mid-call the saved values are lost, and the device simply keeps its current settings, exactly as it does today.

Nothing callers do today changes. setSpeakerPhoneOn, isSpeakerPhoneOn, toggleSpeakerPhone and maximizeVoiceCallVolume keep their signatures. They still end in the same setSpeakerphoneOn or setStreamVolume call with the same arguments. The only extra work is one read before the first change. Wiring the restore into the end-of-call paths is a separate step in the callers. The file's header comment also needs a sentence, since it currently describes only checks and setters.

An example. The speaker is off and the voice-call volume is 3 of a maximum of 5. The SDK calls setSpeakerPhoneOn(context, true) and then maximizeVoiceCallVolume. Under the present lines the speaker ends on and the volume at 5, and nothing remembers the earlier state. Under the new lines the saved slots hold false and 3, and restoreAudioState sets the speaker back to off and the volume back to 3. Toggling twice from speaker off works too. The first toggle saves false and turns the speaker on. The second finds the slot already filled, leaves it as it is, and turns the speaker off. A restore then writes false again and clears the slot.

A test with a mocked Context returning a mocked AudioManager should pin down several things. Only the first change is captured. A restore with nothing saved makes no AudioManager call. A saved volume of 0 is restored rather than skipped. After a restore, the next change captures afresh.

@@ -1,6 +1,7 @@
 /*
  * Speakerphone, voice-call volume and headset checks, each fetching the AudioManager from the
- * given context.
+ * given context. The speakerphone state and voice-call volume in place before the first change
+ * are remembered so they can be put back once the call is over.
  */
 package com.belmevia.sdk.lib.util.extra;
 
@@ -11,8 +12,18 @@
 
 public class AudioExtra {
 
+	// Audio state captured before the first change, so it can be restored after the call.
+	static private final Object stateLock = new Object();
+	static private Boolean savedSpeakerPhoneOn = null; // null: nothing saved
+	static private int savedVoiceCallVolume = -1; // -1: nothing saved
+
 	static public void setSpeakerPhoneOn(Context context, boolean speakerPhoneOn) {
 		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		synchronized (stateLock) {
+			if (savedSpeakerPhoneOn == null) {
+				savedSpeakerPhoneOn = am.isSpeakerphoneOn();
+			}
+		}
 		am.setSpeakerphoneOn(speakerPhoneOn);
 	}
 	
@@ -33,6 +44,11 @@
 	static public void maximizeVoiceCallVolume(Context context) {
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		int maxInVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+		synchronized (stateLock) {
+			if (savedVoiceCallVolume < 0) {
+				savedVoiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+			}
+		}
 		// Flags 0 sets the volume without requesting any volume UI.
 		audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, maxInVolume, 0);
 	}	
@@ -75,4 +91,36 @@
 		}
 		return ret;
 	}		
+	
+	static public void restoreSpeakerPhone(Context context) {
+		Boolean previous;
+		synchronized (stateLock) {
+			previous = savedSpeakerPhoneOn;
+			savedSpeakerPhoneOn = null;
+		}
+		if (previous == null) {
+			return;
+		}
+		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		am.setSpeakerphoneOn(previous.booleanValue());
+	}
+	
+	static public void restoreVoiceCallVolume(Context context) {
+		int previous;
+		synchronized (stateLock) {
+			previous = savedVoiceCallVolume;
+			savedVoiceCallVolume = -1;
+		}
+		if (previous < 0) {
+			return;
+		}
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		// Flags 0 sets the volume without requesting any volume UI.
+		audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, previous, 0);
+	}
+	
+	static public void restoreAudioState(Context context) {
+		restoreSpeakerPhone(context);
+		restoreVoiceCallVolume(context);
+	}
 }
